Saved playlist links are moved from the old domain to the new hosts, but only when the link itself points at the old domain. Some links carry another link in a query parameter, for example a forwarding address with the real playlist as its value. If that inner link is under the old domain, it stays as it is and the playlist keeps failing. Inner links in query values should move by the same host rules, whether plain or percent-encoded, and on any outer host. Profiles changed this way should count as changed, and everything else in the link should stay intact.

`rewrite` decides everything from the host of the outer URL. It calls `newBaseFor(host)` and returns null at once when that host is not under the old domain. Otherwise it returns the new base followed by `s.substring(authEnd)`, which is the untouched remainder of the string. The query is therefore never inspected in either case. A link that is itself on the old domain is moved, but a link stored as a parameter value inside it is copied across with its dead host.

Two inputs show the gap. Take `https://editor.newpanel.example/open?next=https%3A%2F%2Fdev.legacy-host.example%2Fa.m3u`. Its outer host is already new, so the present code returns null, and a caller takes that to mean there is nothing to move. Take also `https://editor.legacy-host.example/open?next=https://dev.legacy-host.example/a.m3u&lang=de`. The present code gives it the new panel base, but `next` still names the old dev host. In both cases the object that exists to keep saved links alive leaves one behind.

With the new code, the first input becomes `https://editor.newpanel.example/open?next=https%3A%2F%2Fdev.newpanel.example%2Fa.m3u`. The second becomes `https://editor.newpanel.example/open?next=https://dev.newpanel.example/a.m3u&lang=de`. The value keeps the form in which it arrived, so an encoded value is encoded again and a plain one stays plain. The `lang` parameter keeps its exact text.

I put this into `rewrite` itself rather than into the profile functions. The host and the M3U link of a profile, and those of each source, probably all pass through it, and the activation code calls it directly, so one change covers every path. A separate function would leave each caller to remember a second step. A plain text replacement of the domain would also be shorter, but it could hit a path or a label that merely mentions the old name, and it would bypass the rules for credentials, ports and the dev host. Calling `rewrite` on the inner link reuses those rules unchanged.

The outer URL now has two independent reasons to change, so the early return on a null `newBase` has to go. Once the URL is known to have an authority, null is returned only when the host does not move and `rewriteQueryLinks` finds nothing either. When only an inner link moves, the prefix is `s.substring(0, authEnd)`, so a foreign host keeps its scheme, credentials and port. When only the host moves, the result is the same concatenation as today.

Not every value that mentions the old domain should be touched. A parameter such as `host=editor.legacy-host.example` may be expected to hold a bare name, and passing it to `rewrite` would turn it into a full URL with a scheme. `LINK_START` therefore requires one to eight letters followed by `://` at the start of the value. The check runs first on the raw value and, if that fails, on the decoded one, which is how plain and encoded links are told apart.

Decoding needs some care. `URLDecoder` throws `IllegalArgumentException` on a broken percent sequence, and a stray percent sign in an unrelated parameter must not stop a migration, so such a value is simply left alone. `URLEncoder` writes a space as a plus sign, which only form decoders read as a space, so I turn it into `%20`. A real plus sign is already `%2B` at that point and is not affected. One limit remains: an encoded value whose bytes are not valid UTF-8 would not survive the round trip, but this only concerns values that hold a link to be moved.

The query is cut from the first question mark to the first hash sign, so the fragment is kept as text and links inside it are not considered. Splitting at the ampersand is safe for a plain inner link with several parameters of its own: its first part carries the host and is moved, and the later parts are copied as they are unless their own value is an old link. Because `rewrite` and the query helper call each other, a link nested two levels deep is handled too. The recursion ends because each value is shorter than the string that contains it.

What callers notice is that `rewrite` can now return a result for a URL whose own host is not under the old domain. The profile store calls `HostMove.apply` and receives the ids of changed entries, so profiles with such links will now appear among them, which is the intended outcome. A second run finds no old link left and returns null again, so nothing is saved repeatedly. The comments on the object, on `rewrite` and on the single-profile `apply` describe the old condition, so they need to state the wider one.

A test should pin down the two inputs above with their exact results, and check that running `rewrite` on each result returns null. It should also cover a bare host name as a value, a value with a broken percent sequence, an inner link with an encoded space, and an old link that appears only in the fragment. With an outer host that does not move, each of these should return null except the encoded space, which should still be `%20` afterwards. A profile whose only old link sits in a query value should have its id in the changed set.

@@ -1,17 +1,23 @@
 package com.ixtato.player.data
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
  * Framework-level host rewrite: links under the old domain are moved to the new hosts so that old
  * saved playlist URLs switch automatically instead of failing on a host that no longer resolves.
  * The dev subdomain maps to the new dev host; every other host under the old domain maps to the
- * new panel host. Paths, queries and fragments are preserved.
+ * new panel host. Paths, queries and fragments are preserved, except that a link under the old
+ * domain carried as a query parameter value is moved as well.
  */
 object HostMove {
     private const val OLD_DOMAIN = "legacy-host.example"
     const val NEW_PANEL = "https://editor.newpanel.example"
     private const val NEW_DEV = "https://dev.newpanel.example"
+
+    // A query value counts as a link only with a scheme, so a bare host name there is left alone.
+    private val LINK_START = Regex("^[A-Za-z]{1,8}://")
 
     val textReplacements: List<Pair<String, String>> = listOf(
         "//editor.$OLD_DOMAIN" to "//editor.newpanel.example",
@@ -33,8 +39,10 @@
 
     /**
      * Rewrite [url] to the new host by replacing the scheme and authority (including any credentials
-     * and port) with the new base, preserving path, query, and fragment. Returns null when [url] was
-     * not under the old domain.
+     * and port) with the new base, preserving path, query, and fragment. Links under the old domain
+     * that are carried as query parameter values, plain or percent-encoded, are rewritten too,
+     * whatever host [url] itself is on. Returns null when neither [url] nor any such link was under
+     * the old domain.
      */
     fun rewrite(url: String?): String? {
         val s = url?.trim().orEmpty()
@@ -51,11 +59,18 @@
         // except for bracketed IPv6 hosts, which keep it and never match the old domain.
         val hostPart = authority.substringAfterLast('@')
         val host = if (hostPart.startsWith("[")) hostPart else hostPart.substringBefore(':')
-        val newBase = newBaseFor(host) ?: return null
-        return newBase + s.substring(authEnd)
+        val newBase = newBaseFor(host)
+        val rest = s.substring(authEnd)
+        val newRest = rewriteQueryLinks(rest)
+        if (newBase == null && newRest == null) return null
+        // A foreign host keeps its scheme, credentials and port when only an inner link moves.
+        return (newBase ?: s.substring(0, authEnd)) + (newRest ?: rest)
     }
 
-    /** The corrected copy of [p] (using the new host), or null when no link was under the old domain. */
+    /**
+     * The corrected copy of [p] (using the new host), or null when no link, including those carried
+     * in query values, was under the old domain.
+     */
     fun apply(p: Profile): Profile? {
         val nHost = rewrite(p.host)
         val nM3u = rewrite(p.m3uUrl)
@@ -94,4 +109,38 @@
         }
         return migrated to changed
     }
+
+    /**
+     * Rewrite the links carried as query parameter values in [rest], the part of a URL after the
+     * authority. Other parameters and the fragment keep their exact text. Returns null when no
+     * value had to change.
+     */
+    private fun rewriteQueryLinks(rest: String): String? {
+        val queryEnd = rest.indexOf('#').let { if (it < 0) rest.length else it }
+        val queryStart = rest.indexOf('?') + 1
+        if (queryStart == 0 || queryStart > queryEnd) return null
+        var changed = false
+        val query = rest.substring(queryStart, queryEnd).split('&').joinToString("&") { param ->
+            val valueStart = param.indexOf('=') + 1
+            val moved = if (valueStart > 0) rewriteQueryValue(param.substring(valueStart)) else null
+            if (moved == null) {
+                param
+            } else {
+                changed = true
+                param.substring(0, valueStart) + moved
+            }
+        }
+        if (!changed) return null
+        return rest.substring(0, queryStart) + query + rest.substring(queryEnd)
+    }
+
+    /** The rewritten query [value] in the form it came in, plain or encoded, or null to keep it. */
+    private fun rewriteQueryValue(value: String): String? {
+        if (LINK_START.containsMatchIn(value)) return rewrite(value)
+        // A broken percent sequence means the value is not an encoded link.
+        val decoded = try { URLDecoder.decode(value, "UTF-8") } catch (e: IllegalArgumentException) { return null }
+        if (!LINK_START.containsMatchIn(decoded)) return null
+        // URLEncoder writes a space as '+', which only form decoders read back as a space.
+        return rewrite(decoded)?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+    }
 }
